The Audio574038 tests mostly cover the screen's happy paths and leave its other branches unchecked. Today nothing checks that every row shows its own track's title, that the pause button stops playback, that a year tag is shown when a file has one, or that missing tags are hidden. Nothing checks that a stream whose server is down still gets its info dialog. The alarm flow is only tested when every grant is given, sharing only for one row, and the cache sync only when the saved file exists. These branches should be covered, each on its own.

The test class opens the Audio574038 screen through the shared harness before each test and walks one path per test. The first test checks the first row's title and that row 2 plays its server URL. The tag test registers an artist and an album for row 1 and shows that an unregistered year is hidden. The stream test points a STREAM item at a server that answers 404 and checks that the status page is not asked for twice. The alarm test covers the flow where write-settings is first denied, then granted, and storage is granted. The share test uses the context menu on row 1 and the options menu while row 2 plays. The cache test creates the saved file and checks that its downloaded flag survives the sync. Each of these has an untested other side that the screen has to handle just as well.

For the list, only row 0's title is compared, and only against the literal "Intro". The rotation test already relies on the adapter holding three rows. I want a test that asserts the count of 3 and compares every row's row_title with the title of the playlist item at the same index. Comparing against audioService.getPlaylist().getItem(i).title, rather than against literals, ties the rows to the expanded playlist. I also pin row 1's URL to collaborations-1.wav on the shared server, next to the existing check for row 2.

Playback is only ever started. The first test waits until the pause view is visible but never clicks it. A new test plays row 2 in the same way, clicks R.id.pause, and waits until audioService.isPlaying() turns false. It then checks that the current item is still the collaborations-2 track, because a pause should not drop the current item the way a stop might.

For track info, the comment on the tag test says the year field is hidden rather than shown empty. The opposite case, a year that is present, is never exercised. With METADATA_KEY_YEAR registered as "2012" for row 2's URL, the year field should be VISIBLE and its text should contain "2012". I use contains rather than equality because the screen may wrap the year in a label, and I do not want the test to fix a format the screen is free to choose.

A companion test opens the info of row 2 with nothing registered at all. It expects artist_text, album_text and year_text all to be GONE while the title still matches the item's title. Row 2 is a safe choice for both tests because its URL differs from row 1's. The metadata registered in the existing tag test therefore cannot leak into them, and Robolectric probably resets the retriever shadow between tests anyway.

The stream test covers a server that answers, but not one that refuses the connection. I bind an HttpServer to a free loopback port, read the port, start it and stop it at once, so nothing listens there when the lookup runs. The info dialog should still appear with the title "Lost Radio" and the description "Nobody home.", and shoutcast_text should be GONE. The trackInfo helper already waits for the AlertDialog and asserts that dialog 3 is released. A refused connection that left the wait dialog stuck would therefore make this test fail inside the helper, which is exactly the failure I want to catch.

The alarm flow is the largest gap. The setup is long, about a dozen lines to mount storage, register the media provider, deny the app op, choose the context entry, confirm the dialog, idle the looper and read the settings intent. Copying that into two more tests would triple it. I move it into a private helper that returns the settings intent and still asserts ACTION_MANAGE_WRITE_SETTINGS. A second small helper sets the write-settings app op to MODE_ALLOWED or MODE_ERRORED.

The existing alarm test then calls these helpers and keeps every check it has today. That includes the action of the started intent, the storage permission request, the downloaded file length and the ringtone URI. I considered making the helpers fields set up in the before method, but only three tests need them. Opening the system screen as a side effect of every test would change what the other tests see.

With the helpers in place, the first new alarm test returns from the settings screen with RESULT_CANCELED while the app op is still MODE_ERRORED. Under the present code nothing covers this. What I expect is that the screen does not ask for storage, so getLastRequestedPermission() is null, and that Settings.System ALARM_ALERT stays null after the main looper is idled.

The second new alarm test grants write-settings as the existing test does and checks the storage request. It then answers with PERMISSION_DENIED. It expects no collaborations-1.wav file in the alarms folder and no ALARM_ALERT value. The existing test waits until ALARM_ALERT is not null, which implies it starts out null in a fresh Robolectric environment, so asserting null here is meaningful.

One edge case in the denied tests is that a download, if it were wrongly started, runs in the background and might not have finished when I assert. Idling the main looper does not drain it. The absence of the setting is still the right check, and a wrongly started download would most likely show up as a flaky failure rather than pass silently forever. I accept that and keep the tests free of sleeps.

Sharing from the context menu is checked only for row 1. A new test loops over rows 1 and 2 and compares EXTRA_TEXT with listening_to filled with that row's title and URL. For example, row 2 should produce listening_to filled with its title, a space and the collaborations-2 server URL. This catches a menu that always shares the first remote track or the playing one. Row 0 is left out because it is a bundled track, and its URL form is not something I want to pin here.

The cache test proves only that an existing file keeps its flag. Its comment says the flag is kept because the file exists, which implies that a missing file should clear it. The new test marks row 1's track complete with the file name "missing.wav" and asserts that nothing exists at getFilePath. It then plays row 2, restarts the screen and waits for row 2's status to become STREAMING, as the existing test does, and asserts that downloaded is false. Because this test creates no folders, it does not disturb the existing test's expectation of a fresh cache folder.

The file header comment mentions only the trackInfo helper and a single local 404 server, so it becomes wrong. It needs to describe the alarm helper and the two tests that start their own local servers. The only new import is assertFalse, used by the cache test and the storage-denied test. Everything else the new tests call is already imported in this file.

@@ -4,13 +4,16 @@
  * Audio574038_PlaylistManager's current playlist, opens the screen through the harness and keeps
  * its RecyclerView. After each test, the screen goes through pause, stop and destroy. The private
  * trackInfo helper sets pendingTrackInfoItem before calling showDialog(3), while other tests reach
- * dialogs through the context menu. Tests poll harness.runUntil for the audio service, the cache
- * service, dialogs and system settings. One test adds a local 404 server and another a do-nothing
- * AsyncTask executor, to control what the screen's lookups see.
+ * dialogs through the context menu, and the alarm tests share a helper that denies write-settings and
+ * follows the dialog to the system screen. Tests poll harness.runUntil for the audio service, the
+ * cache service, dialogs and system settings. Two tests add a local server of their own, one
+ * answering 404 and one already stopped, and another a do-nothing AsyncTask executor, to control
+ * what the screen's lookups see.
  */
 package com.lantavel.rickrossbestsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lantavel.rickrossbestsong.ScreenHarness.chooseFromContextMenu;
@@ -121,6 +124,27 @@
 		screenshot(screen.getWindow(), "target/audio574038.png");
 	}
 
+	@Test
+	public void everyRowShowsTheTitleOfItsTrack() throws Exception {
+		// The playlist entry and its two expanded tracks make three rows, each titled by its own item.
+		assertEquals(3, list.getAdapter().getItemCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(audioService.getPlaylist().getItem(i).title, text(row(screen, i), R.id.row_title));
+		}
+		assertEquals(server.url("/audio/collaborations-1.wav"), audioService.getPlaylist().getItem(1).url);
+	}
+
+	@Test
+	public void thePauseButtonStopsTheTrackThatPlays() throws Exception {
+		row(screen, 2).performClick();
+		harness.runUntil(() -> audioService.isPlaying() && screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+
+		screen.findViewById(R.id.pause).performClick();
+		harness.runUntil(() -> !audioService.isPlaying());
+		// A pause keeps the track as the current one, so playing can resume where it was.
+		assertEquals(server.url("/audio/collaborations-2.wav"), audioService.getCurrentItem().url);
+	}
+
 	/** Opens the track info of the item, as the context menu entry does, and waits for its dialog. */
 	private View trackInfo(AudioItem item) throws InterruptedException {
 		// The item is set before showDialog(3), so the lookup that the dialog starts has an item
@@ -151,6 +175,32 @@
 		// No year was registered, so the year field is hidden rather than shown empty.
 		assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
 		assertEquals("Recorded with friends.", text(info, R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoShowsTheYearWhenTheFileHasOne() throws Exception {
+		AudioItem item = audioService.getPlaylist().getItem(2);
+		// Only a year is registered, under the same kind of data source as the other tags.
+		DataSource source = DataSource.toDataSource(item.url, new HashMap<String, String>());
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2012");
+
+		View info = trackInfo(item);
+		assertEquals(item.title, text(info, R.id.title_text));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.year_text).getVisibility());
+		// The year may come with a label, so only its presence in the field is checked.
+		assertTrue(text(info, R.id.year_text).contains("2012"));
+	}
+
+	@Test
+	public void trackInfoHidesEveryTagThatTheFileLacks() throws Exception {
+		// Nothing is registered for this URL, so the retriever finds no tags at all.
+		AudioItem item = audioService.getPlaylist().getItem(2);
+
+		View info = trackInfo(item);
+		assertEquals(item.title, text(info, R.id.title_text));
+		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
 	}
 
 	@Test
@@ -208,14 +258,41 @@
 	}
 
 	@Test
-	public void setAsAlarmAsksForTheSettingsAndStorageThenSetsTheRemoteTrack() throws Exception {
+	public void aStreamWhoseServerIsDownStillShowsItsInfo() throws Exception {
+		// A loopback port that was bound and freed again, so nothing answers there when the lookup
+		// asks for the status page.
+		HttpServer gone = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		int port = gone.getAddress().getPort();
+		gone.start();
+		gone.stop(0);
+
+		AudioItem stream = new AudioItem("http://localhost:" + port + "/live", "Lost Radio", "Nobody home.",
+				AudioItem.TrackType.STREAM);
+		// trackInfo also checks that dialog 3 is released, so a refused connection leaves no wait
+		// dialog open.
+		View info = trackInfo(stream);
+		assertEquals("Lost Radio", text(info, R.id.title_text));
+		assertEquals("Nobody home.", text(info, R.id.description_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
+	/** Allows or denies write-settings for the app, as the system screen would leave it. */
+	private void setWriteSettings(boolean allowed) {
+		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(),
+				allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+	}
+
+	/**
+	 * Chooses the second row as the alarm while write-settings is denied, confirms the dialog that
+	 * follows, and returns the intent that opened the system's write-settings screen.
+	 */
+	private Intent openWriteSettingsForTheAlarm() throws Exception {
 		Robolectric.setupContentProvider(Audio574148Test.MediaStoreProvider.class, "media");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
 		// MODE_ERRORED denies write-settings, so choosing the alarm first shows a dialog whose
 		// positive button leads to the system's write-settings screen.
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(),
-				AppOpsManager.MODE_ERRORED);
+		setWriteSettings(false);
 
 		chooseFromContextMenu(screen, 1, R.string.audio_context_menu_alarm_sound);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -224,10 +301,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		return settings;
+	}
+
+	@Test
+	public void setAsAlarmAsksForTheSettingsAndStorageThenSetsTheRemoteTrack() throws Exception {
+		Intent settings = openWriteSettingsForTheAlarm();
 		// The app op is allowed before the result is delivered, so the screen finds the grant when
 		// it handles the result and moves on to the storage permission.
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(),
-				AppOpsManager.MODE_ALLOWED);
+		setWriteSettings(true);
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
 
 		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -252,6 +334,36 @@
 	}
 
 	@Test
+	public void setAsAlarmStopsWhenWriteSettingsIsStillDenied() throws Exception {
+		Intent settings = openWriteSettingsForTheAlarm();
+		// The user comes back from the system screen without granting, so the app op stays denied.
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Without the grant the screen does not go on to ask for storage, and no alarm is set.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+	}
+
+	@Test
+	public void setAsAlarmStopsWhenStorageIsDenied() throws Exception {
+		Intent settings = openWriteSettingsForTheAlarm();
+		setWriteSettings(true);
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		// The storage request is answered with a refusal, so there is nowhere to save the track.
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		shadowOf(Looper.getMainLooper()).idle();
+
+		File alarm = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "collaborations-1.wav");
+		assertFalse(alarm.exists());
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+	}
+
+	@Test
 	public void shareSendsTheTrackThenWhatIsPlaying() throws Exception {
 		// The context-menu share fills listening_to with the row's title and URL. The options-menu
 		// share while row 2 plays fills it with the title only and appends the URL after it.
@@ -268,6 +380,19 @@
 		AudioItem playing = audioService.getCurrentItem();
 		assertEquals(screen.getString(R.string.listening_to, playing.title) + " " + server.url("/audio/collaborations-2.wav"),
 				shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareFromTheContextMenuSendsTheTrackOfEachRemoteRow() throws Exception {
+		// Each remote row shares its own title and URL, not the first track's nor the playing one's.
+		for (int i = 1; i <= 2; i++) {
+			chooseFromContextMenu(screen, i, R.string.audio_context_menu_share);
+			Intent shared = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, shared.getAction());
+			AudioItem track = audioService.getPlaylist().getItem(i);
+			assertEquals(screen.getString(R.string.listening_to, track.title + " " + track.url),
+					shared.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
@@ -298,4 +423,28 @@
 		// file exists.
 		assertTrue(cache.getCacheItem(saved).downloaded);
 	}
+
+	@Test
+	public void backOnTheScreenTheCacheDropsTheFlagOfATrackWhoseFileIsGone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The second row's track is marked complete and given a file name, but no file is created
+		// at the path the cache service derives from it.
+		String saved = audioService.getPlaylist().getItem(1).url;
+		cache.setItemComplete(saved, true);
+		cache.getCacheItem(saved).fileName = "missing.wav";
+		assertFalse(new File(cache.getFilePath(saved)).exists());
+
+		row(screen, 2).performClick();
+		harness.runUntil(() -> audioService.isPlaying());
+		String url = audioService.getCurrentItem().url;
+
+		// Stopping and then restarting the screen rebinds the cache service, which runs the sync
+		// over the playlist.
+		controller.pause().stop();
+		controller.restart().start().resume();
+		// The sync goes through the list in order, so the track before the playing one is done.
+		harness.runUntil(() -> cache.getCacheItem(url).status == CacheItem.Status.STREAMING);
+		// Its file is missing, so the saved track no longer counts as downloaded.
+		assertFalse(cache.getCacheItem(saved).downloaded);
+	}
 }
